Loading a trip whose start or end date string is malformed, such as a missing '-' or non-numeric parts, currently throws and aborts loading. Out-of-range values like month 13 or day 40 are stored and displayed as-is. Such a date should be ignored, keeping the trip's current date.

Right now initdatedepart and initdatearrivee split the string at its first and last '-'. They parse the three parts straight into the year, month and day fields, then call the matching format method. Nothing is checked. "2016-05" has a single '-', so position1 equals position2 and the month substring call throws StringIndexOutOfBoundsException. "2016-ab-05" throws NumberFormatException. Both are runtime exceptions, and the trip list loader probably only expects JSON errors, so one bad date from the server can stop every trip from loading. Numbers that parse but are out of range go through unchecked. "2016-13-05" stores monthdepart 12, displays "05/13/2016", and is later used by the calendar as a thirteenth month.

I want to parse into locals first and commit only through formatdatedepart or formatdatearrivee. Those methods already set all three fields and the text, so a rejected string leaves the previous date untouched. For a freshly built Trip, that is today or today plus seven days. I could instead throw a clearer exception, but that still breaks loading of the whole list. Clamping the values would invent a date the user never chose, so silently keeping the current date is the least surprising outcome. The empty catch matches how recordtrip already swallows its encoding exception.

The range check uses the file's own nbdaymonth, so February 29 is accepted exactly when that helper says the year has 29 days. "2016-02-29" passes and "2016-02-30" is rejected. The month must be 0 to 11 after subtracting 1, and the day must be from 1 up to the month's length. A leading '-' gives position1 0, and I treat it as malformed, just as it fails today with an empty year. Valid strings behave exactly as before: "2016-03-05" still stores montharrivee 2 and displays "05/03/2016". The Javadoc on initdatedepart describes the exceptions, so it must now describe the rejection instead. The arrival comment only refers back to it.

A test should check that "2016-05", "x-y-z", "2016-13-05" and "2016-04-31" each leave datedepart unchanged. It should also check that "2016-02-29" is accepted and that "2016-12-31" formats as "31/12/2016".

@@ -528,16 +528,21 @@
 
 	/**
 	 * Expects "year-month-day", split at the first and last '-'. The month is kept from 0, as
-	 * Calendar counts it, and formatdatedepart adds 1 when displaying it. A string without '-' throws
-	 * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+	 * Calendar counts it, and formatdatedepart adds 1 when displaying it. A string without two
+	 * '-', with non-digits, or with a month or day out of range is ignored and the date is kept.
 	 */
 	public void initdatedepart(String datestr) {
 		int position1 = datestr.indexOf("-");
 		int position2 = datestr.lastIndexOf("-");
-		yeardepart = Integer.valueOf(datestr.substring(0, position1));
-		monthdepart = Integer.valueOf(datestr.substring(position1+1,position2)) - 1;
-		daydepart = Integer.valueOf(datestr.substring(position2+1));
-		formatdatedepart(daydepart,monthdepart,yeardepart);
+		if (position1 <= 0 || position2 <= position1) return;
+		try {
+			int year = Integer.valueOf(datestr.substring(0, position1));
+			int month = Integer.valueOf(datestr.substring(position1+1,position2)) - 1;
+			int day = Integer.valueOf(datestr.substring(position2+1));
+			if (month < 0 || month > 11 || day < 1 || day > nbdaymonth(month, year)) return;
+			formatdatedepart(day,month,year);
+		} catch (NumberFormatException e) {
+		}
 	}
 	
 	/**
@@ -547,10 +552,15 @@
 	public void initdatearrivee(String datestr) {
 		int position1 = datestr.indexOf("-");
 		int position2 = datestr.lastIndexOf("-");
-		yeararrivee = Integer.valueOf(datestr.substring(0, position1));
-		montharrivee = Integer.valueOf(datestr.substring(position1+1,position2)) - 1;
-		dayarrivee = Integer.valueOf(datestr.substring(position2+1));
-		formatdatearrivee(dayarrivee,montharrivee,yeararrivee);
+		if (position1 <= 0 || position2 <= position1) return;
+		try {
+			int year = Integer.valueOf(datestr.substring(0, position1));
+			int month = Integer.valueOf(datestr.substring(position1+1,position2)) - 1;
+			int day = Integer.valueOf(datestr.substring(position2+1));
+			if (month < 0 || month > 11 || day < 1 || day > nbdaymonth(month, year)) return;
+			formatdatearrivee(day,month,year);
+		} catch (NumberFormatException e) {
+		}
 	}
 	
 	/**
